Simplify how maneuver guidance handles its voice prompts. The start announcement works out car, bicycle or foot inside nested conditions, and one of those conditions lists speed types that end up with the default car message anyway. The voice navigator is also null-checked and then read again from its field in each place that uses it, twice over in the off-track refresh. This makes it hard to see which speed type gets which message. Tidy it so each rule is stated once. Every speed type must keep its current announcement, and prompts must stay silent when there is no voice navigator.

The awkward part is the start announcement in initialize. For ordinal 0 of trackType, the code checks voiceHelper, copies it to a local, sets type to NAVIGATION_START_CAR, and then enters a negated test on speed types 6, 0, 1 and 7. Inside that test sit the bicycle group (2, 4, 9, 5, 13, 8) and the foot group (3, 10, 11). To learn what a given speed type announces, I have to read a default, a negation and two nested branches, all within a switch case.

The outer test does no work. The values 6, 0, 1 and 7 appear in neither the bicycle group nor the foot group, so without it they would fail both inner comparisons and keep the default. It reads as if the car group had a rule of its own, when the real rule is that anything not listed as bicycle or foot gets the car message. Someone adding a speed type could easily think the car list needs updating too.

The second awkwardness is how voiceHelper is read. Both speaking cases in initialize test the field and then read it again into a local before calling speak, so the local is not the value that was tested. In updateTarget it goes further: the field is tested in the outer condition, copied inside the block, and the copy is tested again before updateState. One read into a local followed by one test says the same thing, and the value tested is then the value called.

I move the message choice into a small private method, getStartVoiceEvent, that returns bicycle for its group, foot for its group, and car otherwise. I considered naming the 6, 0, 1, 7 group through a predicate and keeping the nesting, but that would preserve a condition that cannot affect the message. I also considered a switch over speedType. Chained equality tests match how the class already compares the field and do not depend on its declared type, so I keep those.

A few inputs show that the mapping holds. With speedType 6, the present lines skip the nested block and speak NAVIGATION_START_CAR; the new method matches neither group and returns the same event. With speedType 9, the present lines pass the outer test and choose NAVIGATION_START_BICYCLE, and the new method returns that from its first check. The interesting case is 12, which is in no list at all: today it enters the block, matches nothing and stays on car, and in the new method it falls through to the final return, which is also car.

In initialize, the local has to be taken after super.initialize(), not before, because the base setup may be what assigns voiceHelper; I have not confirmed that, but the present code reads the field after that call and I keep that order. One local declared ahead of the switch then serves both speaking cases. The method that picks the event is called only once the local is known to be non-null, so speedType is still consulted only when something will be spoken. Ordinal 2 still just breaks.

In updateTarget, the null test stays first in the condition, so GnssManager.isEnabled() and the repeat interval are still evaluated only when there is a navigator and isOffTrack is set. The only theoretical difference is the field being cleared by another thread in the middle of the condition: today the second test would skip the call, while the new code calls updateState on the navigator it already holds. In initialize the same race would today end in a null dereference, which the single read avoids. The field is probably only touched from one thread, so I do not expect either to matter in practice.

A test should pin the mapping across 0 to 13, including 12 as the unlisted value, and check that ordinal 1 still speaks RECALCULATED. It should also cover a null voiceHelper, where ordinals 0 and 1 both pass silently and an off-track update does not fail. The new method is private and no signature changes. TrackNavigator and the map's TrackItem only ask whether an object is a ManeuverGuidanceTrack, so neither is affected.

@@ -124,13 +124,11 @@
         computeNavStatsFromStart(location);
         // Voice state is refreshed only when off track, and only if GNSS is enabled or a positive
         // repeat interval is set.
-        if ((this.voiceHelper != null) &&
+        VoiceNavigator voiceHelper = this.voiceHelper;
+        if ((voiceHelper != null) &&
                 this.isOffTrack && (GnssManager.isEnabled() ||
                 ((PrefString) PrefsExpert.guidanceRepeatInterval.getValue()).getFloat() > 0.0f)) {
-            VoiceNavigator voiceHelper = this.voiceHelper;
-            if (voiceHelper != null) {
-                voiceHelper.updateState();
-            }
+            voiceHelper.updateState();
         }
         PrefNavigationRecalculate navRecalculate =
                 Prefs.navigationRecalculate;
@@ -257,32 +255,17 @@
         // them.
         NavigationUtils.ensureStartEndPoints(this.track);
         super.initialize();
+        VoiceNavigator voiceHelper = this.voiceHelper;
         switch (this.trackType.ordinal()) {
             case 0:
-                if (this.voiceHelper != null) {
-                    VoiceNavigator voiceHelper = this.voiceHelper;
-                    VoiceEvent type = VoiceEvent.NAVIGATION_START_CAR;
-                    // The car message is the default. Speed types 6, 0, 1 and 7 keep it, the two
-                    // listed groups switch to bicycle or foot, and any other type also stays car.
-                    if (!((this.speedType == 6) || (this.speedType == 0) ||
-                            (this.speedType == 1) || (this.speedType == 7))) {
-                        if ((this.speedType == 2) || (this.speedType == 4) ||
-                                (this.speedType == 9) || (this.speedType == 5) ||
-                                (this.speedType == 13) || (this.speedType == 8)) {
-                            type = VoiceEvent.NAVIGATION_START_BICYCLE;
-                        } else if ((this.speedType == 3) || (this.speedType == 10) ||
-                                (this.speedType == 11)) {
-                            type = VoiceEvent.NAVIGATION_START_FOOT;
-                        }
-                    }
-                    voiceHelper.speak(type);
+                if (voiceHelper != null) {
+                    voiceHelper.speak(getStartVoiceEvent());
                 }
                 break;
             // Ordinal 1 announces a recalculated route and ordinal 2 stays silent. Any other
             // ordinal is reported as an error.
             case 1:
-                if (this.voiceHelper != null) {
-                    VoiceNavigator voiceHelper = this.voiceHelper;
+                if (voiceHelper != null) {
                     voiceHelper.speak(VoiceEvent.RECALCULATED);
                 }
                 break;
@@ -293,6 +276,23 @@
         }
     }
 
+    /**
+     * Picks the start message for the current speed type. Any type outside the bicycle and foot
+     * groups gets the car message.
+     */
+    private VoiceEvent getStartVoiceEvent() {
+        if ((this.speedType == 2) || (this.speedType == 4) ||
+                (this.speedType == 9) || (this.speedType == 5) ||
+                (this.speedType == 13) || (this.speedType == 8)) {
+            return VoiceEvent.NAVIGATION_START_BICYCLE;
+        }
+        if ((this.speedType == 3) || (this.speedType == 10) ||
+                (this.speedType == 11)) {
+            return VoiceEvent.NAVIGATION_START_FOOT;
+        }
+        return VoiceEvent.NAVIGATION_START_CAR;
+    }
+
     public ManeuverGuidanceTrack(Track track, NavigationType settings, int routeIndex, GuidanceMode trackType) {
         super(track, settings, routeIndex, trackType);
     }
